The right-click menu of the project content table only offers ways to add what is already checked, so a bill with many content rows must be ticked or cleared one by one. Let users check or uncheck all top-level content rows from that menu, leaving individual DE choices as they are.

The popup menu ttPopMenu holds three entries, mOnlyContent, mOnlyDE and mAddRight, and as their names and handlers suggest, all of them send a selection onward. Nothing in that menu helps build the selection. With a bill that shows four top-level contents, two of them checked, sending all four means two more ticks by hand, and starting from nothing means two clicks to clear. The cost grows with every content row.

I want two entries at the end of the menu, one that checks every top-level content and one that clears them, both going through one small method that takes the wanted state. It walks the children of root and calls setSelected on each user object, then repaints contentTreeTable. In the example, checking all leaves four rows checked and the clearing entry leaves none; addOnlyContent then works on that state without any change. Rebuilding the rows through the tree model would be the heavier alternative, but no row is added or removed here, so a repaint is enough and the expanded state is not disturbed.

I deliberately stay at the first level. DE rows sit deeper, and ticking them probably also records the item on its parent content, so flipping their flags in a loop would risk a checkbox that disagrees with what is sent. Checking all therefore picks no DE items by itself, and clearing all does not forget DE items already ticked. The labels say 工程内容 so that this scope is clear. An empty table is harmless, because the loop has nothing to visit.

The file's opening comment says that popup menu items all go through getSelectedModel. The new entries build no model and need no selected bill, so that sentence has to speak of the add items only. A test should start from a mixed state, run each entry, and pin down that every child of root has the requested state, that DE rows keep theirs, and that an empty root causes no error.

@@ -4,7 +4,7 @@
  * the owning SurverDesignPanel as a SelectedModel. initItemList loads the bill list, builds the
  * tree and shows the root bill's content. A left click on a tree node stores it in
  * tree.selectedNode and rebuilds the table through refreshTreeTable. Double clicks, popup menu
- * items and batch adds all go through getSelectedModel, which refuses to build a model until
+ * add items and batch adds all go through getSelectedModel, which refuses to build a model until
  * selectedNode is set. The split pane's orientation and divider come from three SplitPaneLayout
  * presets, picked by applyLayout and written back by updateLayout.
  */
@@ -172,6 +172,20 @@
 		ttPopMenu.add(mOnlyContent);
 		ttPopMenu.add(mOnlyDE);
 		ttPopMenu.add(mAddRight);
+		JMenuItemEx mCheckAll = new JMenuItemEx("全选工程内容");
+		mCheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllContentChecked(true);
+			}
+		});
+		ttPopMenu.add(mCheckAll);
+		JMenuItemEx mUncheckAll = new JMenuItemEx("全不选工程内容");
+		mUncheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllContentChecked(false);
+			}
+		});
+		ttPopMenu.add(mUncheckAll);
 		contentTreeTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
@@ -264,6 +278,15 @@
 	}
 	private void addOnlyDE() {
 		parent.addSelectModel(getSelectedModel(4, false));
+	}
+
+	/** 勾选或取消勾选所有顶层工程内容, 不改变定额的勾选状态 */
+	private void setAllContentChecked(boolean checked) {
+		Enumeration<RefNode<ProjGuidModel>> enu = root.children();
+		while (enu.hasMoreElements()) {
+			enu.nextElement().getUserObject().setSelected(checked);
+		}
+		contentTreeTable.repaint();
 	}
 
 	/**
